The private makefile exporter spells out the layout of a NAME = value entry three separate times: for the tool variables, the pre/post variables and the flag variables. The copies match today only because nobody has touched one without the others, and the explanation of the layout sits on the first copy alone. Please make that layout something that is stated and maintained once, so the three sections cannot drift apart. The generated makefile text must stay identical, including blank lines and entry order, and the exporters that extend this class must keep working unmodified.

The variable sections of the makefile are each filled by a loop of their own. The tool loop walks the key set of the map from dataSet.getMakeVariables(), looks each key up again, copies value and description into locals, writes the description through MakefileUtils.addWrappedMakeComment, then a line separator, then the key, " = " and the value, then two more separators. The loops over getPrePostVariables() and getFlagVariables() do precisely the same, statement for statement.

Nothing is wrong with the output today, so this is purely about upkeep. What an entry looks like is a single decision, yet it has to be changed in three places. If I adjusted the spacing or the assignment form in the tool loop and missed the flag loop, the result would still compile and probably still be a usable makefile, so the inconsistency could easily go unnoticed. The comment that explains the layout, including the fact that a null value prints as "null", sits inside the tool loop only; the other two sections just say that they use the same layout.

I want one private method, addMakeVariables, that takes the buffer and a map and writes every entry. Each section then becomes a single call with its own getter. The remarks above the calls stay accurate: the tool section still explains the name ordering, and the pre/post and flag remarks about sharing a layout now describe something the code enforces. The explanation of the layout moves to the Javadoc of the new method, where it covers all three sections.

The loops also reuse makeVariables and mapKestSetIt by reassigning them from section to section. That works, but it means a reader has to check which map is current at any point, and a forgotten reassignment would either repeat a section or write nothing because the iterator is exhausted. Passing the map as an argument removes both variables and that hazard with them.

I considered pulling the section heading into the same method, since the separator, heading and blank line also repeat. I prefer to leave that out. The headings are looked up by constant name right beside the section they introduce, and keeping them in place lets the method body still read as an outline of the generated text. It would also give the method two duties, framing a section and writing entries, when only the entry layout carries enough detail to be worth protecting.

Inside the method I iterate over entrySet() rather than keySet() followed by get(). For a map in an unchanged state the two visit the same entries in the same order, and the existing comment says the backing map is a TreeMap, so names still come out ascending. The second lookup for each key goes away, though I do not claim that as a performance gain; it is simply the more direct way to read a name and its variable together.

Take a tool map holding CC with value "gcc" and description "C compiler". The present loop writes the wrapped comment for "C compiler", a separator, "CC = gcc", and two separators. The new method makes the same calls with the same arguments, so the text is the same. With a null value the present code gives "CC = null" through string concatenation, and the new code concatenates makeVar.value in the same manner, giving "CC = null" again. An empty map writes nothing after the heading in either form.

The subclasses matter here. HalPrivateMakefileExporter and LightweightHalPrivateMakefileExporter override exportMakeVariables, start a buffer from the super result, and the lightweight one appends GENERATED_ASM_FILES to it. They depend on the returned text and on the signature with its IOException, and neither changes. The trailing blank line after the last flag entry is part of that text, so it has to survive. I make the new method private because nothing outside needs it, and a private method cannot be overridden by accident or clash with a subclass method of the same name.

One comment needs attention. The file header says that every method reads the shared dataSet field. The new method does not; it only sees the map handed to it. I reword that sentence to say that most methods read the field directly and only export checks it for null, and that addMakeVariables works from the map it is given. The null behaviour itself is untouched: the getters are still called on dataSet at the same points in the sequence, without a check.

A test should pin the text rather than the structure. I would build a data set with two entries in each of the three sections, inserted out of name order, one of them with a null value, and compare the whole result of exportMakeVariables against a fixed expectation built with the platform line separator. A second case with one section left empty would confirm that its heading still appears and that no entry leaks in from a neighbouring section. Both should pass before and after the change, which is the point of them.

@@ -4,7 +4,8 @@
  * commented sections of NAME = value lines), then the output of exportSourceVariables.
  * exportSourceVariables writes a root variable and source lists for each component, then calls
  * addComponentSourcesVars, which collects those lists into the COMPONENT_*_LIB_SRCS aggregates.
- * Every method reads the shared dataSet field, and only export checks it for null.
+ * Most methods read the shared dataSet field directly, and only export checks it for null;
+ * addMakeVariables writes the map it is given.
  */
 package com.torrazo.embeddedsw.bsp.generator.makefile.private_makefile;
 
@@ -123,23 +124,7 @@
         sBuffer.append(lineSeparator);
         // getMakeVariables returns the tool variables. Because the backing map is a TreeMap,
         // entries come out in ascending name order.
-        Map<String, PrivateMakefileDataSet.MakeVariable> makeVariables = dataSet.getMakeVariables();
-        Iterator<String> mapKestSetIt = makeVariables.keySet().iterator();
-        while(mapKestSetIt.hasNext())
-        {
-            String key = mapKestSetIt.next();
-            PrivateMakefileDataSet.MakeVariable makeVar = makeVariables.get(key);
-            String value = makeVar.value;
-            String description = makeVar.description;
-            MakefileUtils.addWrappedMakeComment(sBuffer, description);
-            sBuffer.append(lineSeparator);
-            // Each entry becomes a wrapped description comment, then a recursively expanded "NAME
-            // = value" line, then a blank line. For example, name "CC" with value "gcc" gives "CC
-            // = gcc". A null value prints as "null".
-            sBuffer.append(key + " = " + value);
-            sBuffer.append(lineSeparator);
-            sBuffer.append(lineSeparator);
-        }
+        addMakeVariables(sBuffer, dataSet.getMakeVariables());
 
         sectionComment = PrivateMakefileVars.valueOf("PRE_POST_COMMENT").toString();
         sBuffer.append(lineSeparator);
@@ -147,20 +132,7 @@
         sBuffer.append(lineSeparator);
         sBuffer.append(lineSeparator);
         // Pre/post variables use the same layout as the tool section.
-        makeVariables = dataSet.getPrePostVariables();
-        mapKestSetIt = makeVariables.keySet().iterator();
-        while(mapKestSetIt.hasNext())
-        {
-            String key = mapKestSetIt.next();
-            PrivateMakefileDataSet.MakeVariable makeVar = makeVariables.get(key);
-            String value = makeVar.value;
-            String description = makeVar.description;
-            MakefileUtils.addWrappedMakeComment(sBuffer, description);
-            sBuffer.append(lineSeparator);
-            sBuffer.append(key + " = " + value);
-            sBuffer.append(lineSeparator);
-            sBuffer.append(lineSeparator);
-        }
+        addMakeVariables(sBuffer, dataSet.getPrePostVariables());
 
         sectionComment = PrivateMakefileVars.valueOf("FLAGS_COMMENT").toString();
         sBuffer.append(lineSeparator);
@@ -168,20 +140,7 @@
         sBuffer.append(lineSeparator);
         sBuffer.append(lineSeparator);
         // Flag variables use the same layout again.
-        makeVariables = dataSet.getFlagVariables();
-        mapKestSetIt = makeVariables.keySet().iterator();
-        while(mapKestSetIt.hasNext())
-        {
-            String key = mapKestSetIt.next();
-            PrivateMakefileDataSet.MakeVariable makeVar = makeVariables.get(key);
-            String value = makeVar.value;
-            String description = makeVar.description;
-            MakefileUtils.addWrappedMakeComment(sBuffer, description);
-            sBuffer.append(lineSeparator);
-            sBuffer.append(key + " = " + value);
-            sBuffer.append(lineSeparator);
-            sBuffer.append(lineSeparator);
-        }
+        addMakeVariables(sBuffer, dataSet.getFlagVariables());
         return sBuffer.toString();
     }
 
@@ -244,6 +203,25 @@
     }
 
     /**
+     * Writes each variable as a wrapped description comment, then a recursively expanded "NAME =
+     * value" line, then a blank line. For example, name "CC" with value "gcc" gives "CC = gcc". A
+     * null value prints as "null". Entries appear in the map's iteration order.
+     */
+    private void addMakeVariables(StringBuffer sBuffer,
+                                  Map<String, PrivateMakefileDataSet.MakeVariable> makeVariables)
+    {
+        for(Map.Entry<String, PrivateMakefileDataSet.MakeVariable> entry : makeVariables.entrySet())
+        {
+            PrivateMakefileDataSet.MakeVariable makeVar = entry.getValue();
+            MakefileUtils.addWrappedMakeComment(sBuffer, makeVar.description);
+            sBuffer.append(lineSeparator);
+            sBuffer.append(entry.getKey() + " = " + makeVar.value);
+            sBuffer.append(lineSeparator);
+            sBuffer.append(lineSeparator);
+        }
+    }
+
+    /**
      * Writes "VAR := \" and then one tab-indented path per line, each prefixed with the root
      * variable. For paths {a.c, b.c} under HAL_SRCS_ROOT this gives "\t$(HAL_SRCS_ROOT)/a.c \" and
      * "\t$(HAL_SRCS_ROOT)/b.c". Paths appear in the set's iteration order, which is insertion
